The rule that turns timer text into a comparable number is written out again for every rating check and for both sides of the best-times sort. State it once, so rating and ranking cannot drift apart. Ratings, saved times and their order must stay the same.

When a card matches, onClickShowCard stops the timer and then picks a rating in a when with three numeric checks. Each check reads timerTextView again, strips the colons with replace and calls toInt before comparing with GOOD, MAYBE_BETTER or NOT_BAD. In saveGame the Comparator applies the same replace and toInt to both of its arguments. The conversion therefore stands in five places, and a change to the timer format would have to reach all of them. If one were missed, a time could be rated by one rule and ranked by another.

I want one private function, timerDigits, that takes the timer text and returns the Int. The rating calls it once before the when and compares the result three times. The sort becomes sortedBy with timerDigits as its key, which also removes the hand-written subtraction. Comparing raw milliseconds would be another option, but the saved times are strings, so the sort would still need a parser. The colon-free number is also not a millisecond count once minutes are involved, so switching units could move the rating limits. I keep the existing number for that reason.

Reading the text once is safe because removeCallbacks has already run for updateTimerThread, and the first check always did the conversion anyway. A text that toInt rejects still throws at that point, before any image is chosen. For the sort, both sortedWith and sortedBy are stable, so equal times keep their relative order. Subtraction and key comparison agree here because the numbers are never negative, so the subtraction cannot overflow. The result still ends in toMutableList, which matters because the list is probably shortened in place when it holds more than five times.

Take the text 0:04:512. Today the first check turns it into 4512 and compares that with GOOD, and a slower time repeats the conversion for the next limit. With timerDigits the value is 4512 as well, computed once for all three checks. Sorting 0:12:003 and 0:04:512 compares 12003 with 4512 under both versions and puts 0:04:512 first. A test should pin down that order, the order of two equal times among others, and a time exactly on each limit, because the checks use <= and the limit itself still earns the better rating.

@@ -166,15 +166,16 @@
         if (requireView().randomNumberTextView.text.toString().toInt() == cardAdapter.barrels[index].randomBarrel) {
             customHandler.removeCallbacks(updateTimerThread)
             requireView().statusImageView.visibility = View.VISIBLE
+            val finalDigits = timerDigits(requireView().timerTextView.text.toString())
             when {
                 // Above NOT_BAD no rating is shown, and none is left from an earlier round.
-                requireView().timerTextView.text.toString().replace(":", "").toInt() <= GOOD -> {
+                finalDigits <= GOOD -> {
                     requireView().statusImageView.setImageResource(R.drawable.great)
                 }
-                requireView().timerTextView.text.toString().replace(":", "").toInt() <= MAYBE_BETTER -> {
+                finalDigits <= MAYBE_BETTER -> {
                     requireView().statusImageView.setImageResource(R.drawable.some_better)
                 }
-                requireView().timerTextView.text.toString().replace(":", "").toInt() <= NOT_BAD -> {
+                finalDigits <= NOT_BAD -> {
                     requireView().statusImageView.setImageResource(R.drawable.not_bad)
                 }
                 else -> {
@@ -198,6 +199,12 @@
         }
     }
 
+    // Timer text as one number with its colons removed, e.g. 1:05:432 gives 105432. Both the
+    // rating and the order of the saved times rest on this number.
+    private fun timerDigits(timer: String): Int {
+        return timer.replace(":", "").toInt()
+    }
+
     // Keeps the five fastest times; times are compared by their digits with the colons removed.
     private fun saveGame(timer: String) {
         val scores = Gson().fromJson(FileUtils.loadListScores(baseActivity), Score::class.java)
@@ -205,10 +212,7 @@
             scores.timers.add(timer)
             // Sorting by the colon-free digits puts faster times first, e.g. 0:04:512 (4512)
             // before 0:12:003 (12003).
-            val newListWithTop5Timers = scores.timers.sortedWith(
-                Comparator { t, t2 ->
-                    t.replace(":", "").toInt() - t2.replace(":", "").toInt()
-                }).toMutableList()
+            val newListWithTop5Timers = scores.timers.sortedBy { timerDigits(it) }.toMutableList()
             // Removing from the end keeps the five smallest times.
             if (newListWithTop5Timers.size > 5) {
                 val countOfTimesToRemove = newListWithTop5Timers.size - 5
